Sharing ShareContent to QQ always builds either an audio share or a default link share. When the content has no target link and no audio, and its picture is a file on the device, the request still goes out as a link share with nothing to link to. That picture should instead be shared as a local image, the same way the image-only share already sends one. Image locations written as file:// URIs should also work for local image shares, because today they are passed on unchanged. Content that has a link, audio or only a remote picture must be shared exactly as before.

Right now buildQqBundle makes one choice. If musicDataUrl is set it writes req_type 2 plus audio_url. Otherwise it writes req_type 1. After that it copies title, imageUrl, targetUrl and description into the bundle whenever they are non-empty. Nothing checks whether a default share has a targetUrl at all. A ShareContent that carries only a picture and some text still becomes a req_type 1 bundle with no target, so a link card has nowhere to point. The file already has a mode for a bare picture: buildQqImageBundle writes imageLocalUrl and req_type 5. But only shareImageToQq reaches it, so any caller holding a ShareContent has to work out the case on its own.

The missing case is narrow. There is no targetUrl, no musicDataUrl, and imageUrl names a file on the device. I want buildQqBundle to see this case and hand the image location to buildQqImageBundle, so both entry points send local pictures the same way. I don't want doShareToQq or shareToQq to branch on this. The choice of share type belongs where the req_type is already decided, and the public methods keep their signatures and return the same QqListener.

I thought about switching whenever targetUrl is empty, whatever the picture is. That goes wrong for remote pictures. imageLocalUrl is for device files, and sending an http URL under it would only trade one broken request for another. So a location that starts with http:// or https:// (checked case-insensitively with regionMatches, which avoids locale trouble) stays on the current default path. A location that doesn't look remote must also point at an existing regular file, checked with File.isFile. That needs a java.io.File import. A missing path or a bare name therefore keeps today's behaviour rather than becoming an image share of nothing.

The second gap is the file:// form. shareImageToQq passes imageLocation straight into imageLocalUrl. A caller that holds a URI string instead of a plain path ends up with the scheme inside a field meant for a path. I'll strip a leading file:// inside buildQqImageBundle, so both the explicit image share and the new fallback get a plain path. A small toLocalPath helper does this and is also used by the existence check, so "file:///sdcard/a.jpg" is checked as "/sdcard/a.jpg". Plain paths, the form the share screen probably passes from its saved picture, go through unchanged. A null location stays null, which is what putString received before.

While I'm touching the req_type lines, I'll name the three values the file uses (1, 2 and 5) as private constants. The type choice then reads as a decision and not as scattered literals. The keys and values sent to the provider don't change, since the SDK reads them.

Example one: content with title "Spring sale", description "Up to half off", imageUrl "/sdcard/poster.png" (an existing file), and empty targetUrl and musicDataUrl. Today that produces req_type 1, title "Spring sale", imageUrl "/sdcard/poster.png" and summary "Up to half off", with no targetUrl. After the change it produces req_type 5 and imageLocalUrl "/sdcard/poster.png", and nothing else. The title and summary are dropped on purpose, because the image bundle carries only the picture. The task accepts that: a picture with no link is shared as a picture.

Example two: shareImageToQq with "file:///sdcard/a.jpg". Today it sends imageLocalUrl "file:///sdcard/a.jpg" with req_type 5. Afterwards it sends imageLocalUrl "/sdcard/a.jpg" with req_type 5. A third case stays as it is: imageUrl "https://example.org/p.png" with no targetUrl still gives req_type 1 with imageUrl and title, because the remote check stops the fallback. Any content with a targetUrl or musicDataUrl also takes exactly the path it takes today, since isImageOnlyContent needs both of them to be empty before it looks at the picture.

Some edge cases. An empty or null imageUrl fails isLocalImage at the TextUtils.isEmpty check, so text-only content stays a default share. A path to a directory fails isFile. Content with audio but no link isn't touched, because the audio branch has its own required fields and guessing at them is outside this task. isQqInstalled and the listener wiring don't need to change.

A test should pin down four things: the bundle for local-picture-only content has req_type 5 and imageLocalUrl equal to the path; the same content with a targetUrl still yields req_type 1 with targetUrl set; a remote imageUrl without a target still yields req_type 1; and a file:// location comes out as a bare path. The file-backed cases need a real temporary file so that isFile holds.

@@ -9,7 +9,14 @@
 
 import com.mirero.sns.auth.QqAuthProvider;
 
+import java.io.File;
+
 public class QqShare {
+    
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+    private static final String FILE_SCHEME_PREFIX = "file://";
     
     public static QqListener shareToQq(Activity activity, ShareContent content, ShareListener listener, QqAuthProvider provider) {
         return doShareToQq(activity, content, listener, provider);
@@ -43,15 +50,29 @@
         return qqConnectListener;
     }
     
+    /**
+     * Content with neither a link nor audio, but with a picture stored on the device,
+     * has nothing for a default share to point at, so the picture is shared on its own.
+     */
+    private static boolean isImageOnlyContent(ShareContent content) {
+        return TextUtils.isEmpty(content.targetUrl)
+                && TextUtils.isEmpty(content.musicDataUrl)
+                && isLocalImage(content.imageUrl);
+    }
+    
     private static Bundle buildQqBundle(ShareContent content) {
+        if(isImageOnlyContent(content)) {
+            // local image share, the bundle carries only the picture
+            return buildQqImageBundle(content.imageUrl);
+        }
         Bundle params = new Bundle();
         if(!TextUtils.isEmpty(content.musicDataUrl)) {
             // audio share
-            params.putInt("req_type", 2);
+            params.putInt("req_type", REQ_TYPE_AUDIO);
             params.putString("audio_url", content.musicDataUrl);
         } else {
             // default share
-            params.putInt("req_type", 1);
+            params.putInt("req_type", REQ_TYPE_DEFAULT);
         }
         
         if(!TextUtils.isEmpty(content.title) ) {
@@ -71,9 +92,27 @@
     
     private static Bundle buildQqImageBundle(String imageLocation) {
         Bundle params = new Bundle();
-        params.putString("imageLocalUrl", imageLocation);
+        params.putString("imageLocalUrl", toLocalPath(imageLocation));
         // local image share
-        params.putInt("req_type", 5);
+        params.putInt("req_type", REQ_TYPE_IMAGE);
         return params;
     }
+    
+    private static boolean isLocalImage(String location) {
+        if(TextUtils.isEmpty(location)) {
+            return false;
+        }
+        if(location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        return new File(toLocalPath(location)).isFile();
+    }
+    
+    private static String toLocalPath(String location) {
+        if(location != null && location.startsWith(FILE_SCHEME_PREFIX)) {
+            return location.substring(FILE_SCHEME_PREFIX.length());
+        }
+        return location;
+    }
 }
